The state change task checks a condition and then acts on it after the condition may no longer hold, in two places. For an idle error, the netbox sync's error is read under `sync.lock`, but the sync is disabled and the auth warning posted only after that lock is released. A sync that has just recovered can therefore still be disabled.

Before starting a cloud sync, only `isTerminated()` is checked. An executor that is shutting down but still finishing work passes that check and then rejects the new task, so the exception escapes the task.

Both actions should rely only on state that is still true when they happen.

Today the `RUNNING_IDLE_ERROR` branch copies `sync.error` into a local while holding `sync.lock` and then leaves the lock. Only afterwards does it test `error.type == FailureKind.AUTH`, call `disable()` through a second cast of `service.netbox`, and post `WARNING_AUTH_FAILED`. The comment there even says that the error is checked after the lock is released. Writers of `sync.error` probably take `sync.lock` too, since this is the lock the task uses to read it. So there is a window in which the sync thread can clear or replace the error, for example after a successful re-authentication, and this task still acts on the old value.

Concretely, suppose `sync.error` holds an AUTH failure when the read happens, and the sync clears it before `disable()` runs. The present lines still disable the sync and post the auth warning, leaving netbox off and the user told the credentials are bad, although they no longer are. With the new lines, the check and `disable()` happen in one hold of `sync.lock`. If the clear happened first, the task sees null and does nothing. If the clear comes later, it waits for the lock and the sync has been disabled on an error that really was current.

I keep the posting of the event outside `sync.lock`, remembering the decision in a local boolean. Posting an event may call out to listeners, and running that under the sync's lock would add a lock nesting nobody has agreed to. The decision itself is what needs to be atomic. Whether the user sees the warning a moment after the lock is released does not matter.

I also stop casting `service.netbox` a second time and call `disable()` on the `sync` local. We hold `service.lock` for the whole run, so the field probably cannot change in between. Using the same object we locked and inspected still makes it explicit that the sync we disable is the one whose error we read.

`disable()` now runs with `sync.lock` held. Java monitors are reentrant, so if `disable()` itself synchronizes on `sync.lock`, or on `service.lock`, which we also hold, nothing changes. What still has to be checked is that `disable()` takes no other lock that some other thread holds while waiting for `sync.lock`. The lock-order comment at the top of `run()` has to say this, so I extend it: locks taken by `disable()` nest inside `service.lock` and `sync.lock`.

The second gap is in the `RUNNING_IDLE_OK` branch. `backgroundExecutor` is probably an `ExecutorService`, since it offers `isTerminated()`. That method only becomes true once shutdown has been requested and every queued and running task has finished. Between `shutdown()` and that point, `isTerminated()` is false, but the executor already refuses new work. With the default rejection policy, `execute` throws `RejectedExecutionException`.

So with the limiter ready and `shutdown()` called while an earlier `CloudAutoSyncTask` is still running, the present check lets the submission through, and the exception leaves `run()`. It may take down whichever thread runs state change tasks. With the new lines, `isShutdown()` is true in that situation and the submission is simply skipped, which is what the existing comment "no task is submitted once the background executor has terminated" was aiming at.

A check alone still leaves a window if `shutdown()` is called from a thread that does not hold `service.lock`. That is probably the case for service teardown, but it still has to be confirmed. So I also catch `RejectedExecutionException` around `execute` and treat it the same as a shut-down executor: no sync is started. I considered moving the submission inside the limiter's monitor, but that would not help. The race is with the executor, not the limiter, and the existing comment deliberately keeps the submission outside that monitor. I leave the limiter check as it is, and I add no log line, since skipping a sync on shutdown is expected and not worth noise. The import for the exception becomes one of the changes, and the file header comment is adjusted to describe both behaviours.

Nothing else moves. The DISABLED handling, the device reset condition and the rate limiter comparison keep their exact lines. Tests should cover three cases. First, an AUTH error cleared by another thread before the task acquires `sync.lock` leads to neither `disable()` nor a warning. Second, an AUTH error present under the lock leads to exactly one `disable()` and one `WARNING_AUTH_FAILED`, with the event posted after `sync.lock` is free. Third, with the limiter ready and an executor that has been shut down but still has a task running, the task returns normally and submits nothing. A rejecting executor that reports `isShutdown()` as false should also let the task return normally.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a change of service state while holding service.lock throughout. An idle error caused
- * by an AUTH failure disables the netbox sync and posts an auth warning. DISABLED runs onDisabled
- * and may reset the device and start a full scan. An idle OK state starts a cloud sync once the
- * rate limiter allows it.
+ * by an AUTH failure disables the netbox sync and posts an auth warning; the error is checked and
+ * the sync disabled under sync.lock, so an error cleared in the meantime is not acted on. DISABLED
+ * runs onDisabled and may reset the device and start a full scan. An idle OK state starts a cloud
+ * sync once the rate limiter allows it, unless the background executor is shutting down.
  */
 package app.messages;
 
 import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.model.device.Device2;
 
@@ -25,19 +28,27 @@
         DiscoveryService service = this.owner;
         ServiceState state = this.state;
 
-        // sync.lock and the limiter's monitor are taken inside service.lock. Any other code that
-        // holds two of these locks must take them in this same order to avoid deadlock.
+        // sync.lock and the limiter's monitor are taken inside service.lock, and the netbox sync is
+        // disabled while sync.lock is held, so any lock that disable() takes nests inside both. Any
+        // other code that holds two of these locks must take them in this same order to avoid
+        // deadlock.
         synchronized (service.lock) {
             if (state == ServiceState.RUNNING_IDLE_ERROR) {
-                HeaderSpec error;
                 // The cast assumes service.netbox is always a NetboxSync.
                 NetboxSync sync = (NetboxSync) service.netbox;
+                boolean authFailed = false;
                 synchronized (sync.lock) {
-                    // error is read under sync.lock and checked after the lock is released.
-                    error = sync.error;
+                    // The error is checked and the sync disabled under the same hold of sync.lock,
+                    // so an error that was cleared after it was set is never acted on.
+                    HeaderSpec error = sync.error;
+                    if (error != null && error.type == FailureKind.AUTH) {
+                        sync.disable();
+                        authFailed = true;
+                    }
                 }
-                if (error != null && error.type == FailureKind.AUTH) {
-                    ((NetboxSync) service.netbox).disable();
+                // The warning is posted after sync.lock is released, so posting the event never
+                // runs while that lock is held.
+                if (authFailed) {
                     service.postEvent(NetworkWarning.WARNING_AUTH_FAILED);
                 }
             } else {
@@ -71,9 +82,15 @@
                     }
                 }
 
-                // No task is submitted once the background executor has terminated.
-                if (ready && !service.backgroundExecutor.isTerminated()) {
-                    service.backgroundExecutor.execute(new CloudAutoSyncTask(service));
+                // No task is submitted once the background executor has been shut down, even if it
+                // has not terminated yet: a shut-down executor rejects new tasks.
+                if (ready && !service.backgroundExecutor.isShutdown()) {
+                    try {
+                        service.backgroundExecutor.execute(new CloudAutoSyncTask(service));
+                    } catch (RejectedExecutionException e) {
+                        // The executor was shut down between the check and the submission; the
+                        // sync is skipped, as it is for an executor already shut down.
+                    }
                 }
             }
         }
